Discount records are refused whenever their start date lies more than 60 days back, and that window is fixed. A long-running promotion therefore cannot be corrected or extended through an update once it is older than that, and the existing session flag does not help there, because it only affects inserts and drops all validation. Let the calling code choose, for its own session, how many days back a start date may go, on both insert and update. Refuse a limit below one day with a clear message, and have the start-date error state the limit in force. Sessions that choose nothing must behave as today.

The start-date check in validateFields builds a calendar from the current moment, goes back 60 days and throws if DTINICIAL falls before that point. The number sits directly in the code, in the variable name calSessentaDiasAtras and again in the message text. No caller can influence it, so one window has to fit every situation in which a discount is saved.

The rule makes sense for someone typing in a new discount, since a start date far in the past is usually a slip. It fits badly when a record is saved again later. The check looks only at DTINICIAL against today and never asks whether that date has changed. A discount that was valid when it was created becomes impossible to save once its start is more than 60 days old, even if only the end date or the percentage is being corrected.

The escape that already exists is the IGNORE session key, and its own comment shows why it is not enough: insert skips validation and copying altogether, and update does not look at it. Stretching it to updates would change what the flag means for code that already sets it. It would also throw away the date order, value versus percentage and group type checks just to relax one date. I want something narrower that leaves every other rule standing.

Another way would be to run the date check on update only when DTINICIAL has changed. That needs the previous values of the record, and I would have to check how the event exposes them before relying on it. It would also silently change the outcome for every existing caller, which is a bigger decision than offering an option. A limit chosen per session leaves that decision with the code that knows why an old date is acceptable.

So I add a public session key, DIAS_RETROATIVOS, built from the class name in the same manner as IGNORE, and a private default of 60. A small method, getDiasRetroativos, reads the key as a BigDecimal through JapeSession and falls back to the default when it gets null. I take it that an absent key comes back as null; a test should confirm that, because the unchanged behaviour rests on it. The date check moves into validateDataInicial, called from the same spot in validateFields, so the order in which errors surface stays the same.

Take a save on 10 June 2025 at 10:00 with DTINICIAL on 1 March 2025 at 00:00. Under the present lines the cutoff is 11 April at 10:00, so the record is refused with "A Data Inicial não pode ser anterior a 60 dias." Under the new lines, with nothing set in the session, the cutoff and the text are identical. With the limit set to 120, the cutoff becomes 10 February at 10:00 and the same record passes this check, then goes on to the remaining ones.

The message has to follow the limit, otherwise a session working with 120 days would be told about 60. I build it from the number in use and switch to the singular for one day. With the limit at 1 and the same clock, a start on 9 June at 00:00 is before the cutoff of 9 June at 10:00 and is refused with "A Data Inicial não pode ser anterior a 1 dia.", while a start on 10 June at 00:00 is accepted.

The cutoff keeps the current time of day, and I leave that alone, because truncating it to midnight would shift results for sessions that never touch the option. It does have a consequence for small limits: zero would put the cutoff at this very moment and reject a start date of today at midnight, which nobody asking for "zero days back" would expect. A negative number would demand a start in the future. Both are therefore refused with a PersistenceException that says the limit must be at least one day, rather than being quietly replaced by 60, which would hide a mistake in the caller.

A fractional value loses its fraction through intValue, so 30.5 acts as 30 and 0.5 ends up as zero and is refused. I state in the comment on the key that it holds a BigDecimal with whole days. I also extend the description at the top of the class, so that someone reading about the validation learns that the window can be adjusted.

Tests should pin down the default first: with no limit set, a start 61 days back fails with the present text and one 59 days back passes. Next, with 120 set, a start 90 days back should pass on both insert and update, and one 121 days back should fail with 120 in the message. Limits of 0 and -5 should raise the new error. A last case should keep a wide limit and put DTINICIAL after DTFINAL, to show that relaxing the window does not loosen the date order rule.

@@ -4,7 +4,9 @@
  * session flag is true. Otherwise it zeroes VLRDESC for product code 0 and runs validateFields. If
  * the session holds "desconto.old.nupromocao", it re-creates each DescontoPorQuantidade of that
  * number under the record's NUPROMOCAO. getProximoNumeroPromocao hands out new NUPROMOCAO values
- * from TGFDES under a transaction lock.
+ * from TGFDES under a transaction lock. The validation refuses a DTINICIAL that is too far in the
+ * past. The limit is 60 days, unless the session holds another number of days under
+ * DIAS_RETROATIVOS; it applies to insert and update alike.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -37,11 +39,21 @@
 	private static final String TIPO_PARCEIRO = "P";
 	private static final String TODOS_LABEL = "***************";
 
+	// Days a DTINICIAL may lie in the past when the session does not set DIAS_RETROATIVOS.
+	private static final int DIAS_RETROATIVOS_PADRAO = 60;
+
 	/**
 	 * Session key built from CategoriasRotaListener's class name plus ".ignore.clone". When it
 	 * holds Boolean.TRUE, insert skips validation and copying; update ignores it.
 	 */
 	public static final String IGNORE = CategoriasRotaListener.class.getName() + ".ignore.clone";
+
+	/**
+	 * Session key for the number of days a DTINICIAL may lie in the past, on insert and update. It
+	 * holds a BigDecimal with whole days, at least 1. Without it the limit is 60 days. All other
+	 * validations still run.
+	 */
+	public static final String DIAS_RETROATIVOS = DescontoListener.class.getName() + ".dias.retroativos";
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -96,14 +108,7 @@
 		if (vo.asTimestamp("DTINICIAL").after(vo.asTimestamp("DTFINAL"))) {
 			throw new PersistenceException("Data Final deve ser maior ou igual a Data Inicial.");
 		}
-		// The cutoff keeps the current time of day. Example: now is 10:00, and a start date 60
-		// days ago at 09:00 is before the cutoff and is rejected.
-		Calendar calSessentaDiasAtras = new GregorianCalendar();
-		calSessentaDiasAtras.setTime(new Date());
-		calSessentaDiasAtras.add(Calendar.DAY_OF_MONTH, -60);
-		if (vo.asTimestamp("DTINICIAL").before(calSessentaDiasAtras.getTime())) {
-			throw new PersistenceException("A Data Inicial não pode ser anterior a 60 dias.");
-		}
+		this.validateDataInicial(vo);
 
 		// VLRDESC and PERCENTUAL cannot both be positive. Null counts as zero, so leaving both
 		// empty or zero passes.
@@ -123,6 +128,38 @@
 	}
 
 	/**
+	 * Rejects a DTINICIAL older than the limit in force for the session.
+	 */
+	private void validateDataInicial(DynamicVO vo) throws Exception {
+		int dias = this.getDiasRetroativos();
+
+		// The cutoff keeps the current time of day. Example: the limit is 60, now is 10:00, and a
+		// start date 60 days ago at 09:00 is before the cutoff and is rejected.
+		Calendar calDataLimite = new GregorianCalendar();
+		calDataLimite.setTime(new Date());
+		calDataLimite.add(Calendar.DAY_OF_MONTH, -dias);
+		if (vo.asTimestamp("DTINICIAL").before(calDataLimite.getTime())) {
+			throw new PersistenceException("A Data Inicial não pode ser anterior a " + dias
+					+ (dias == 1 ? " dia." : " dias."));
+		}
+	}
+
+	private int getDiasRetroativos() throws Exception {
+		BigDecimal diasInformados = JapeSession.getPropertyAsBigDecimal(DIAS_RETROATIVOS);
+		if (diasInformados == null) {
+			return DIAS_RETROATIVOS_PADRAO;
+		}
+
+		// With zero the cutoff would be the current moment, and a start date of today at midnight
+		// would be rejected.
+		int dias = diasInformados.intValue();
+		if (dias < 1) {
+			throw new PersistenceException("O limite de dias retroativos deve ser de pelo menos 1 dia.");
+		}
+		return dias;
+	}
+
+	/**
 	 * Builds a key-generate event from the Desconto DAO and the caller's JdbcWrapper with no VO.
 	 * The transaction lock is set before generateKey runs.
 	 */
